The PBU handler tests share static state with the Quartz handler tests. The header promises that each test leaves its PBU stopped and disconnected, but that only holds when every assertion passes. A failed assertion can leave PBU 1 running and connected, or leave the alarm beeping, and then later tests fail for the wrong reason.

Two tests can also pass without testing anything. The forced-logout test never checks that the PBU reached RUN first. The daily-clear test never checks that its rows existed before the clear. Both tests should prove their precondition, and every test should restore the shared state even when it fails.

The class loads two PBUs once per JVM and keeps them in static state. Another test class calls `loadSample()` itself so that it can reuse the same PBUs and the same handler registrations. The header comment turns that sharing into a contract: each test leaves its PBU stopped and disconnected. Each test keeps that contract only on its success path. The stop event sits after assertions, and nothing runs it if an earlier assertion throws.

Take `startConnectsAndRunsThenStopDisconnects`. It fires 200000001 and then asserts RUN, a row count of 0, and the exact status list `["10001000001:INIT", "10001000001:RUN"]`. Only after those does it fire 200000002. Suppose the status list ever gains a third entry. The assertion throws while PBU 1 is RUN with an open connection, and the stop event never goes out. The next test that touches PBU 1 then starts from RUN instead of STOP. That applies to both this class and the Quartz tests. It reports its own confusing failure, far from the real cause.

The alarm test has the same weakness. `UIUtils.stopBeep()` is called only after `assertTrue(beepLog.toString().contains("beep started"))`. If the status list or the status check fails first, the beep the PBU table handler raised keeps going for the rest of the JVM. The comment says plainly that the stop call exists "so it is not left sounding for later tests", so a failure should not skip it.

The second problem is vacuous tests. `forceLogoutStopsARunningPbu` fires the start event, fires 200000020, and asserts STOP. It never asserts that the start reached RUN. Say the start of PBU 1 failed the way PBU 2's does, ending in STOP. The test would still pass with STOP, even though the forced logout handled a PBU that was never running. The comment "Starts the PBU first, so the forced logout is tested from RUN" states an intent that nothing checks.

`dailyClearStopsAndEmptiesTheTables` inserts a `ReqResp` and an `ExecReport` with id 1, fires 200000021, reconnects and expects both counts to be 0. If the inserts left nothing behind, both counts would be 0 anyway. The test would then prove nothing about the clear. It also never asserts that the start reached RUN before it uses the connection.

I want one fix for both problems: every test proves the state it starts from and always restores the shared state. For restoring, I add a small helper that fires the stop event 200000002 unless the PBU's status is already STOP, and I call it in a finally block around each test body. This is the same event the first test uses to stop and disconnect, so it needs no new behaviour from the handler. On the success path each test already ends in STOP, so the helper does nothing and the event sequence stays as it is today. Only on failure does it send the extra stop. If a PBU is stuck in INIT, the handler probably copes with a stop there too. That still has to be checked, but it is no worse than leaving the PBU where it failed.

I do not call `JDBCPersistence.getInstance().disconnect(pbu)` directly in the finally blocks. That would skip the handler's own stop path and leave the status at RUN. It would also rest on how disconnect behaves on a connection that is already closed. The daily-clear test's own reconnect and disconnect pair stays as it is.

For the disconnected check, the first test already has the try, fail and catch that expects the SQLException message "数据库连接已经断开". I move that check into a second helper and reuse it. After a forced logout, the PBU must be disconnected as well as STOP, because the header promises both. After the daily clear, the test now also asserts disconnection before it reconnects. That matches its own comment, which says the clear "leaves the PBU disconnected". The helper declares `throws Throwable` like the tests that call `count`, so `forceLogoutStopsARunningPbu` now declares it too.

In the daily-clear test I add an assertion that both tables hold rows after the inserts. I assert that each count is greater than 0 and not exactly 1. The in-memory database outlives connections because of DB_CLOSE_DELAY=-1, and the Quartz tests share it, so other rows may be present. What matters is that the later 0 counts follow a non-zero state. I also assert RUN right after the start. The whole sequence, from start through the clear, sits inside the try so that the finally block can stop the PBU if an insert or an assertion throws.

In the alarm test the finally block calls `UIUtils.stopBeep()` and then the stop helper for PBU 2. The "beep stopped" assertion moves after the finally block, so the test still checks that the stop call logs that text. That assertion runs only when the body passed, which means a beep really was started. No assertion goes away and none gets weaker. The expected status list and the "beep started" check stay exactly as they are.

Finally, I update the header comment to say the PBU ends stopped and disconnected, with the alarm silent, even when an assertion fails. The promise is now true on every path, and the Quartz tests that share this state can rely on it.

@@ -4,7 +4,8 @@
  * panel. It also captures the UIUtils log, which lets the tests detect the alarm beep. PBU 1 uses
  * an in-memory H2 database built from the schema script; PBU 2 points at a database that cannot be
  * opened, so its start fails. All of this state is static and shared with QuartzHandlerImplTest,
- * so each test leaves its PBU stopped and disconnected.
+ * so each test leaves its PBU stopped and disconnected, and the alarm silent, even when one of its
+ * assertions fails.
  */
 package sse.ngts.ezstep.plugin.app;
 
@@ -112,22 +113,18 @@
         ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(id, map, pbu.getName(), null));
     }
 
-    @Test
-    public void startConnectsAndRunsThenStopDisconnects() throws Throwable {
-        PBU pbu = PbuConfigManager.getInstance().getPbu("10001000001");
-        statusEvents.clear();
-
-        // After this event the PBU must be RUN with a live connection, which the row count of 0
-        // proves.
-        fire(200000001, pbu);
-        assertEquals(PBU.Status.RUN, pbu.getStatus());
-        assertEquals(0, JDBCPersistence.getInstance().count(pbu, ReqResp.class));
-        assertEquals(List.of("10001000001:INIT", "10001000001:RUN"), statusEvents);
-
-        fire(200000002, pbu);
-        assertEquals(PBU.Status.STOP, pbu.getStatus());
-        // Once stopped, the connection is closed, so count must throw SQLException with this exact
-        // message.
+    /**
+     * Sends the stop event unless the PBU is already stopped. Tests call this in finally, so a
+     * failed assertion still leaves the shared PBU stopped and disconnected for the next test.
+     */
+    private static void stopIfNotStopped(PBU pbu) {
+        if (pbu.getStatus() != PBU.Status.STOP) {
+            fire(200000002, pbu);
+        }
+    }
+
+    /** Fails unless count throws the SQLException, with this exact message, of a closed connection. */
+    private static void assertDisconnected(PBU pbu) throws Throwable {
         try {
             JDBCPersistence.getInstance().count(pbu, ReqResp.class);
             fail("a stopped PBU is disconnected");
@@ -137,12 +134,41 @@
     }
 
     @Test
-    public void forceLogoutStopsARunningPbu() {
+    public void startConnectsAndRunsThenStopDisconnects() throws Throwable {
         PBU pbu = PbuConfigManager.getInstance().getPbu("10001000001");
-        fire(200000001, pbu);
-        // Starts the PBU first, so the forced logout is tested from RUN.
-        fire(200000020, pbu);
-        assertEquals(PBU.Status.STOP, pbu.getStatus());
+        statusEvents.clear();
+
+        try {
+            // After this event the PBU must be RUN with a live connection, which the row count of 0
+            // proves.
+            fire(200000001, pbu);
+            assertEquals(PBU.Status.RUN, pbu.getStatus());
+            assertEquals(0, JDBCPersistence.getInstance().count(pbu, ReqResp.class));
+            assertEquals(List.of("10001000001:INIT", "10001000001:RUN"), statusEvents);
+
+            fire(200000002, pbu);
+            assertEquals(PBU.Status.STOP, pbu.getStatus());
+            // Once stopped, the connection is closed.
+            assertDisconnected(pbu);
+        } finally {
+            stopIfNotStopped(pbu);
+        }
+    }
+
+    @Test
+    public void forceLogoutStopsARunningPbu() throws Throwable {
+        PBU pbu = PbuConfigManager.getInstance().getPbu("10001000001");
+        try {
+            fire(200000001, pbu);
+            // Starts the PBU first, so the forced logout is tested from RUN, which must be reached.
+            assertEquals(PBU.Status.RUN, pbu.getStatus());
+            fire(200000020, pbu);
+            assertEquals(PBU.Status.STOP, pbu.getStatus());
+            // A forced logout closes the connection like a normal stop.
+            assertDisconnected(pbu);
+        } finally {
+            stopIfNotStopped(pbu);
+        }
     }
 
     @Test
@@ -151,32 +177,46 @@
         statusEvents.clear();
         beepLog.getBuffer().setLength(0);
 
-        fire(200000001, pbu);
-        // Expected: INIT then STOP with no RUN, plus the beep raised by the PBU table handler.
-        assertEquals(PBU.Status.STOP, pbu.getStatus());
-        assertEquals(List.of("10002000002:INIT", "10002000002:STOP"), statusEvents);
-        assertTrue(beepLog.toString().contains("beep started"));
-
-        // Stops the alarm so it is not left sounding for later tests.
-        UIUtils.stopBeep();
+        try {
+            fire(200000001, pbu);
+            // Expected: INIT then STOP with no RUN, plus the beep raised by the PBU table handler.
+            assertEquals(PBU.Status.STOP, pbu.getStatus());
+            assertEquals(List.of("10002000002:INIT", "10002000002:STOP"), statusEvents);
+            assertTrue(beepLog.toString().contains("beep started"));
+        } finally {
+            // Stops the alarm, even when an assertion fails, so it is not left sounding for later
+            // tests.
+            UIUtils.stopBeep();
+            stopIfNotStopped(pbu);
+        }
         assertTrue(beepLog.toString().contains("beep stopped"));
     }
 
     @Test
     public void dailyClearStopsAndEmptiesTheTables() throws Throwable {
         PBU pbu = PbuConfigManager.getInstance().getPbu("10001000001");
-        fire(200000001, pbu);
-        ReqResp reqResp = new ReqResp();
-        reqResp.setId(1);
-        JDBCPersistence.getInstance().insert(pbu, reqResp);
-        ExecReport execReport = new ExecReport();
-        execReport.setId(1);
-        JDBCPersistence.getInstance().insert(pbu, execReport);
-
-        // The event has no owner, matching what DailyClearJob sends. The two rows with id 1 must
-        // be gone afterwards.
-        ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(200000021, null, null, null));
-        assertEquals(PBU.Status.STOP, pbu.getStatus());
+        try {
+            fire(200000001, pbu);
+            // The rows go in through the live connection, so the start must have reached RUN.
+            assertEquals(PBU.Status.RUN, pbu.getStatus());
+            ReqResp reqResp = new ReqResp();
+            reqResp.setId(1);
+            JDBCPersistence.getInstance().insert(pbu, reqResp);
+            ExecReport execReport = new ExecReport();
+            execReport.setId(1);
+            JDBCPersistence.getInstance().insert(pbu, execReport);
+            // Both tables must hold rows before the clear, or the empty counts below prove nothing.
+            assertTrue(JDBCPersistence.getInstance().count(pbu, ReqResp.class) > 0);
+            assertTrue(JDBCPersistence.getInstance().count(pbu, ExecReport.class) > 0);
+
+            // The event has no owner, matching what DailyClearJob sends. The two rows with id 1 must
+            // be gone afterwards.
+            ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(200000021, null, null, null));
+            assertEquals(PBU.Status.STOP, pbu.getStatus());
+            assertDisconnected(pbu);
+        } finally {
+            stopIfNotStopped(pbu);
+        }
         // The daily clear leaves the PBU disconnected, so the test reconnects to count the rows,
         // then disconnects again in finally.
         JDBCPersistence.getInstance().connect(pbu);
